The bottom tabs forget which one was open whenever the main screen is recreated, for example after rotation or after the system reclaims the process in the background. The screen always comes back on the communication tab with that tab highlighted, even if the user was on courses, interaction or personal. The fragment of the previous tab is restored but hidden. The screen should come back on the tab that was showing, with the matching icon and label highlighted. Tapping a tab should behave exactly as it does now, including the profile refresh broadcast for the personal tab.

Right now the tag of the visible tab lives only in the `currentFragment` field, which starts as an empty string. Nothing writes it into the instance state. When the activity is recreated, that value is gone. `initView` then runs again and calls `checkedFragment(communionFragment, null, COMMUNION)` unconditionally.

`checkedFragment` was already written with recreation in mind. It hides every added fragment whose tag differs from the requested one, and it reuses a fragment found by `findFragmentByTag` instead of adding the fresh instance. So after a rotation the restored "COMMUNION" fragment is shown (or a new one is added) and every other restored tab is hidden. The highlight also falls back to the layout's default, which marks the communication entry. The result is consistent, but it is the wrong tab whenever the user was somewhere else.

Take a user on the interaction tab who rotates the device. Today, `currentFragment` is "" in the new instance. `initView` asks for COMMUNION, the restored "GROUP" fragment gets hidden and the restored "COMMUNION" fragment is shown. The comm icon stays highlighted from the layout. The user lands on communication.

With the change, "GROUP" is saved on the way out. After the new instance has gone through `initView`, the saved value is read back and the GROUP tab is selected again. That hides "COMMUNION", shows the restored "GROUP" fragment and highlights index 2. The icon and label at index 0 revert to their normal state.

The natural place to save is `onSaveInstanceState`, writing `currentFragment` under a private key. For reading it back, I prefer `onRestoreInstanceState` over overriding `onCreate`. The base class probably drives `getLayoutId`, view binding and `initView` from its own `onCreate`, and I do not want to change that order or depend on how it passes the bundle. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so the bundle is never null there.

By that time `initView` has finished, so the three parallel lists exist and `menuTagShowOrHide` can be called safely. The fragment manager has restored its fragments, and `mFragmentManager` is set. The state is not saved at that point, so the plain `commit()` calls in `checkedFragment` are allowed.

Restoring means doing the same three things a tab click does: highlight the right index, refresh the status bar, and call `checkedFragment` with the right fragment instance and tag. Today that mapping from tab to index and fragment is written out inline in `onClick`, four times. I could duplicate it again in the restore path with a tag-to-index switch. That would give two tables that must stay in step with the list order (0 comm, 1 msg, 2 group, 3 personal) that `initView` documents.

Instead, I am moving the mapping into one private method that takes a tag. It picks index and fragment, then calls `menuTagShowOrHide`, `SetTranslanteBar` and `checkedFragment` in the same order `onClick` uses today. `onClick` then calls that method for each case. The personal case keeps sending the "broadcast.updatePersonalMsg" intent right after the switch, as now, so a click behaves identically.

The restore path deliberately does not send that broadcast. The personal fragment is restored with its own state, and the broadcast is documented as a reaction to clicks on the personal tab.

The method should ignore tags without a tab. The class declares an ONLINE constant that no tab uses, and the saved value might be null if state was saved by an older build that did not write the key. For ONLINE, null or any unknown string, the method does nothing. That leaves the COMMUNION state `initView` set up. I am comparing with `COMMUNION.equals(tag)` and so on, so a null tag is harmless.

In `onRestoreInstanceState` I also skip the call when the saved tag already equals `currentFragment`. That covers the saved-COMMUNION case: `initView` has just shown it and the layout highlight already matches. `checkedFragment` would ignore it anyway, but skipping also avoids a redundant `menuTagShowOrHide` and status bar call.

One subtlety is which fragment instance ends up visible. After recreation, `initView` creates four new fragment objects. `showTab` passes, say, the new `teacherStruntFragment` to `checkedFragment`. But `checkedFragment` finds the restored "GROUP" fragment by tag and only shows it, so the new instance is never added. That matches the existing comment, "the fragment restored under the tag stands in for the new instance", so no change is needed there.

If the user had never opened GROUP before the rotation, the saved tag could not be GROUP in the first place, because `currentFragment` only ever holds tags that were shown. The add branch therefore only runs for restored state in unusual cases, and then it behaves as a first visit.

Comments need mending in two places. The `initView` comment says the starting highlight comes from the layout rather than from `menuTagShowOrHide`. That stays true for a fresh start, but after recreation the saved tab now replaces it, so the comment should say so. The `currentFragment` field comment should mention that the tag is kept in the saved state. The `onClick` comments stay, and the broadcast comment still holds word for word.

Nothing visible to other code changes. The tag constants keep their names and values, and `checkedFragment` keeps its public signature and behaviour. The tests look up fragments by COMMUNION, MSG, GROUP and PERSONAL through `getSupportFragmentManager().findFragmentByTag`, and those lookups still work. The settings screen finishes the activity through the static `mainActivity` handle, which is untouched. The new key and method are private.

A test should switch to the interaction tab by clicking `group_rel`, recreate the activity, and then check three things. The "GROUP" fragment must be visible and not hidden, "COMMUNION" must be hidden, and `group_image_hl` must be visible while `comm_image_hl` is invisible. A second case should do the same with PERSONAL and confirm that recreation sends no "broadcast.updatePersonalMsg". A third should recreate without switching and confirm COMMUNION is still shown with the comm highlight.

@@ -47,7 +47,8 @@
     public static MainActivity mainActivity;
     /**
      * Tag of the tab now shown. It starts empty, so the first checkedFragment call always
-     * proceeds.
+     * proceeds. It is kept in the saved instance state so a recreated activity returns to the
+     * same tab.
      */
     private String currentFragment = "";
     public static final String COMMUNION = "COMMUNION";
@@ -55,6 +56,10 @@
     public static final String GROUP = "GROUP";
     public static final String ONLINE = "ONLINE";
     public static final String PERSONAL = "PERSONAL";
+    /**
+     * Bundle key under which the tag of the shown tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @BindView(R.id.comm_image_nor)
@@ -118,6 +123,24 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity can go back to it.
+        outState.putString(KEY_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown COMMUNION by now; switch to the saved tab and its highlight.
+        // A missing or unknown tag leaves that first tab in place.
+        String tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tab != null && !tab.equals(currentFragment)) {
+            showTab(tab);
+        }
+    }
+
 
 
     //初始化界面
@@ -136,7 +159,8 @@
         //获取fragment管理器
         mFragmentManager = getSupportFragmentManager();
         // The first tab is shown before the menu lists exist, so the starting highlight comes from
-        // the layout rather than from menuTagShowOrHide.
+        // the layout rather than from menuTagShowOrHide. After a recreation onRestoreInstanceState
+        // later switches to the saved tab and sets the highlight through showTab.
         checkedFragment(communionFragment, null, COMMUNION);
 
         // All three lists share one index order, 0 comm, 1 msg, 2 group, 3 personal, which
@@ -198,6 +222,34 @@
             // is ignored.
             currentFragment = tag;
         }
+    }
+
+    /**
+     * Selects the tab for tag the way a click does: highlights its menu entry, refreshes the
+     * status bar and shows its fragment through checkedFragment. The index follows the order of
+     * the three lists. A tag without a tab, such as ONLINE, null or an unknown value, does nothing.
+     */
+    private void showTab(String tag) {
+        int index;
+        Fragment fragment;
+        if (COMMUNION.equals(tag)) {
+            index = 0;
+            fragment = communionFragment;
+        } else if (MSG.equals(tag)) {
+            index = 1;
+            fragment = courseFragment;
+        } else if (GROUP.equals(tag)) {
+            index = 2;
+            fragment = teacherStruntFragment;
+        } else if (PERSONAL.equals(tag)) {
+            index = 3;
+            fragment = personalFragment;
+        } else {
+            return;
+        }
+        menuTagShowOrHide(index);
+        SetTranslanteBar();
+        checkedFragment(fragment, null, tag);
     }
 
     /**
@@ -221,24 +273,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_rel://通信模块
-                menuTagShowOrHide(0);
-                SetTranslanteBar();
-                checkedFragment(communionFragment, null, COMMUNION);
+                showTab(COMMUNION);
                 break;
             case R.id.msg_rel://课程模块
-                menuTagShowOrHide(1);
-                SetTranslanteBar();
-                checkedFragment(courseFragment, null, MSG);
+                showTab(MSG);
                 break;
             case R.id.group_rel://互动模块
-                menuTagShowOrHide(2);
-                SetTranslanteBar();
-                checkedFragment(teacherStruntFragment, null, GROUP);
+                showTab(GROUP);
                 break;
             case R.id.personal_rel://个人
-                menuTagShowOrHide(3);
-                SetTranslanteBar();
-                checkedFragment(personalFragment, null, PERSONAL);
+                showTab(PERSONAL);
                 // Every click on the personal tab sends this broadcast, even when that tab was
                 // already shown, so a listener can refresh the profile.
                 Intent intent = new Intent("broadcast.updatePersonalMsg");
